When the server answers 429, callers of getErrorMsg get the code and a fixed local message, but the waiting time that the response may carry in its Retry-After header is dropped. Screens therefore cannot run a countdown or hold back a retry. Add getRetryAfterSeconds, which takes the HttpException and gives the wait in whole seconds, or null when none is known. The results of getErrorMsg must stay unchanged.

For a 429, getErrorMsg sets code to httpException.code() and msg to the R.string.too_many_requests text, then returns both as a Pair. That branch never looks at the response headers. A server that limits requests can state in Retry-After how long the client should wait, and this value is lost here. A caller knows that it was limited, but it has to guess when the next request is worth sending.

I want to expose the wait through a separate top-level function and leave the return type of getErrorMsg alone. The function returns Pair<Int, String>, and any caller that stores it or passes it on under that type would break if a third value turned it into a Triple. Putting the seconds into the message would change a text that users see today, and it would also need a new string resource with a placeholder. A function that returns Long? lets a screen that wants a countdown ask for the number, while every other caller carries on as before. The comment on the 429 branch should point to it, because that is where a reader would look for the wait.

Retry-After has two legal forms, a count of seconds and an HTTP date, and both need support. I try toLongOrNull on the trimmed value first. If that fails, I use getDate on the OkHttp headers, which already understands HTTP dates and returns null for text it cannot parse, so no date format has to be written here. The date form depends on the current time, so the function takes nowMillis with System.currentTimeMillis() as its default. This also lets a test fix the clock. A wrong device clock still skews the date form, and I accept that because the header offers nothing better to compare with.

Take a 429 with Retry-After "30". Today the caller gets 429 and the local message, and the 30 goes nowhere. With the new function, getErrorMsg gives the same pair and getRetryAfterSeconds gives 30. If the header is a date 1500 milliseconds after nowMillis, the result is 2, because I round up; rounding down would give 1 and invite a retry that is still too early. A date that equals nowMillis or lies before it gives 0, meaning that the caller may retry at once.

Null has to stay distinct from 0, since it means that no usable wait is known. It covers a status other than 429, a missing header, a negative count such as "-5", and text that is neither a number nor a date. Tests should pin down each of these cases, along with the plain count, the rounding of a future date and the 0 for a past one. One more check should confirm that getErrorMsg returns the same pair for a 429 whether or not the header is present.

@@ -20,7 +20,8 @@
     var code = 0
     var msg = ""
     when (httpException.code()) {
-        // A 429 skips the body and pairs the HTTP code with a local message.
+        // A 429 skips the body and pairs the HTTP code with a local message. The wait that its
+        // Retry-After header may ask for is read separately, by getRetryAfterSeconds.
         429 -> {
             code = httpException.code()
             msg = BasicLibApp.getContext().getString(R.string.too_many_requests)
@@ -65,3 +66,32 @@
     }
     return Pair(code, msg)
 }
+
+/**
+ * Reads from the Retry-After header of a 429 how many seconds the server asks the client to wait.
+ * The header holds either a count of seconds or an HTTP date. A date is compared with nowMillis and
+ * the difference is rounded up to whole seconds. For example, "30" gives 30, and a date that has
+ * already passed gives 0.
+ * Returns null when the status is not 429, or when the header is missing or cannot be understood.
+ */
+fun getRetryAfterSeconds(
+    httpException: HttpException,
+    nowMillis: Long = System.currentTimeMillis()
+): Long? {
+    if (httpException.code() != 429) {
+        return null
+    }
+    val headers = httpException.response().headers()
+    val value = headers.get("Retry-After")?.trim() ?: return null
+    val seconds = value.toLongOrNull()
+    if (seconds != null) {
+        return if (seconds >= 0) seconds else null
+    }
+    val retryAt = headers.getDate("Retry-After") ?: return null
+    val waitMillis = retryAt.time - nowMillis
+    if (waitMillis <= 0) {
+        return 0L
+    }
+    // Rounded up, so that the client never retries before the given date.
+    return (waitMillis + 999) / 1000
+}
